Saving a photo gallery can leave it half written. When an existing gallery is edited, its stored images are removed before the new name and images are safely in place, so a failure along the way loses pictures the user never asked to remove. A new gallery can likewise end up with only some of its images and still be reported as saved. A save should either store the name and all usable images or leave stored data as it was and return null. Saving changes to a gallery that no longer exists should store nothing.

The save path is a series of independent writes. `updateGallery` begins with `deleteImagesByGalleryId(gallery.id)`, then opens a handle to update the name, then calls `insertImages`, which opens another. Each step takes effect on its own, so nothing ties the deletion of the old images to the arrival of the new ones. If the name update throws, the method logs, returns null and leaves the gallery with no images at all.

The second weakness is that image failures are invisible to the caller. `insertImages` catches every exception itself, and it ignores the result of `db.insert`, which reports a failed row as -1 rather than by throwing. The existing comment in `insertGallery` already relies on that -1 for the gallery row, but nobody checks it for images. Both save methods therefore go on to `getGallery` and return something that looks like a successful save.

Take gallery 5 with stored images A, B and C, saved with D and E, where the row for E cannot be written. Today A, B and C are deleted, D is stored, the failure for E is dropped, and the caller receives gallery 5 holding only D. With the whole save in one transaction, the failure on E undoes the name change, the deletion and the row for D. The gallery still holds A, B and C, and the caller gets null, which these methods already return on a failed write.

For a new gallery with the same two images, today's result is a row containing just D, returned as though it were complete. After the change the gallery row disappears along with D and the result is null. That matters for retries too: reporting a failure while keeping the row would make a second attempt create a duplicate, so insertion needs the same protection as updating.

Reordering the writes, so that old images are deleted last, is the cheaper idea, but it only moves the gap: a failure could then leave old and new images mixed, and the name would still be separate. SQLite transactions address exactly this. For them to work, `insertImages` has to run on the caller's handle and let errors escape, so it takes the `SQLiteDatabase` as a parameter, loses its own catch and uses `insertOrThrow`. The outer catch in each save method still logs the exception and returns null, so nothing new is thrown at callers.

`deleteImagesByGalleryId` cannot be used inside the transaction, because it opens a handle through try-with-resources. Closing that would probably close the same database the transaction is running on, since the helper behind `AppController.db` most likely hands out one cached instance. The update therefore issues the image deletion directly on its own handle, and I leave that method as it is. For the same reason the final `getGallery` call in `insertGallery` has to move below the try block, where the transaction has ended and the handle is closed. `updateGallery` already re-reads there.

I want the transaction to end on every exit, including the early returns. A small `beginTransaction` helper that returns an `AutoCloseable` fits the try-with-resources style already used here. Resources close in reverse order, so the transaction ends before the database closes, and it rolls back unless `setTransactionSuccessful` was reached. If the commit itself fails, that exception lands in the same catch and also gives null.

There is one more half-written case in the update. If no gallery row matches the id, `db.update` returns 0 without complaint, and the present code still inserts image rows pointing at a gallery that does not exist, after which the re-read most likely finds nothing. Updating the name first and stopping when the count is 0 means nothing is deleted or inserted. The caller gets null.

Some behaviour needs to hold steady. Blank or null URIs are still skipped, not treated as failures, so three images with one blank store two rows. A null or empty list is still valid and leaves an updated gallery without images. A null gallery passed to the update still throws, because `gallery.id` is read before the try. `AddGalleryViewModel` takes the result of `saveGallery` into a variable; it can already receive null, but it will now do so for image failures as well, so its handling of null still has to be checked.

A test should force an image insert to fail, for instance with a temporary trigger that rejects one URI, and check that an update returns null with the old name and all old images intact, and that an insert leaves no gallery row behind. Another should update an id that has no row and confirm that no image rows appear for it. An ordinary update from three images to two should still return the new name and exactly those two, in list order.

@@ -25,8 +25,8 @@
 
 /**
  * Gallery names live in photo_gallery and image URIs in photo_gallery_image, linked by gallery_id.
- * The feature flag and the selected gallery live in Hawk. Every method except loadImagesForGallery
- * opens and closes its own database handle. Failures are logged, not thrown.
+ * The feature flag and the selected gallery live in Hawk. Methods open and close their own database
+ * handle, except loadImagesForGallery and those that are passed one. Failures are logged, not thrown.
  */
 public class PhotoGalleryRepository {
     /**
@@ -122,7 +122,7 @@
 
     /**
      * On insert the database assigns the id, so gallery.id is ignored; on update gallery.id
-     * selects the row.
+     * selects the row. A failed write stores nothing and returns null.
      */
     public PhotoGallery saveGallery(PhotoGallery gallery, boolean isNew) {
         if (isNew) {
@@ -145,40 +145,52 @@
     }
 
     private PhotoGallery insertGallery(PhotoGallery gallery) {
-        try (SQLiteDatabase db = AppController.db.getWritableDatabase()) {
+        long insertedGalleryId;
+        try (
+                SQLiteDatabase db = AppController.db.getWritableDatabase();
+                AutoCloseable transaction = beginTransaction(db)
+        ) {
             ContentValues values = new ContentValues();
             values.put(GALLERY_NAME, gallery.name);
             // SQLiteDatabase.insert returns -1 on failure, so a negative id returns null before
             // any image is written.
-            long insertedGalleryId = db.insert("photo_gallery", null, values);
+            insertedGalleryId = db.insert("photo_gallery", null, values);
             if (insertedGalleryId < 0) {
                 return null;
             }
-            // Images are linked to the new row id. Re-reading then returns an object carrying the
-            // database ids for the gallery and each image.
-            insertImages(insertedGalleryId, gallery.images);
-            return getGallery(insertedGalleryId);
+            insertImages(db, insertedGalleryId, gallery.images);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             CrashlyticsUtils.INSTANCE.logException(e);
             return null;
         }
+        // Re-reading after the commit returns an object carrying the database ids for the gallery
+        // and each image.
+        return getGallery(insertedGalleryId);
     }
 
     private PhotoGallery updateGallery(PhotoGallery gallery) {
-        // All old image rows go first, and gallery.images is then inserted as the complete new
-        // set. For example, saving gallery 5, which had 3 images, with a list of 2 deletes 3 rows
-        // and inserts 2 rows with new ids.
-        deleteImagesByGalleryId(gallery.id);
-        try (SQLiteDatabase db = AppController.db.getWritableDatabase()) {
+        String[] idArgs = {String.valueOf(gallery.id)};
+        try (
+                SQLiteDatabase db = AppController.db.getWritableDatabase();
+                AutoCloseable transaction = beginTransaction(db)
+        ) {
             ContentValues values = new ContentValues();
             values.put(GALLERY_NAME, gallery.name);
-            db.update("photo_gallery", values, GALLERY_ID + " = ?", new String[]{String.valueOf(gallery.id)});
+            // No matching row: stop before writing images that would belong to no gallery.
+            if (db.update("photo_gallery", values, GALLERY_ID + " = ?", idArgs) == 0) {
+                return null;
+            }
+            // All old image rows go, and gallery.images is then inserted as the complete new
+            // set. For example, saving gallery 5, which had 3 images, with a list of 2 deletes 3
+            // rows and inserts 2 rows with new ids.
+            db.delete("photo_gallery_image", IMAGE_GALLERY_ID + " = ?", idArgs);
+            insertImages(db, gallery.id, gallery.images);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             CrashlyticsUtils.INSTANCE.logException(e);
             return null;
         }
-        // Outside the try, so this runs only if the name update did not throw.
-        insertImages(gallery.id, gallery.images);
         return getGallery(gallery.id);
     }
 
@@ -195,26 +207,22 @@
     }
 
     /**
-     * A null or empty list returns without opening the database. Entries with a null or empty URI
-     * are skipped, so three images with one blank store two rows. An exception stops the loop, but
-     * rows inserted before it remain.
-     */
-    private void insertImages(long galleryId, List<PhotoGalleryImage> images) {
+     * Runs inside the caller's transaction. A null or empty list writes nothing. Entries with a
+     * null or empty URI are skipped, so three images with one blank store two rows. A failed
+     * insert throws, so that the caller rolls back.
+     */
+    private void insertImages(SQLiteDatabase db, long galleryId, List<PhotoGalleryImage> images) {
         if (images == null || images.isEmpty()) {
             return;
         }
-        try (SQLiteDatabase db = AppController.db.getWritableDatabase()) {
-            for (PhotoGalleryImage image : images) {
-                if (image.imageUri == null || image.imageUri.isEmpty()) {
-                    continue;
-                }
-                ContentValues values = new ContentValues();
-                values.put(IMAGE_GALLERY_ID, galleryId);
-                values.put(IMAGE_DATA, image.imageUri);
-                db.insert("photo_gallery_image", null, values);
-            }
-        } catch (Exception e) {
-            CrashlyticsUtils.INSTANCE.logException(e);
+        for (PhotoGalleryImage image : images) {
+            if (image.imageUri == null || image.imageUri.isEmpty()) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(IMAGE_GALLERY_ID, galleryId);
+            values.put(IMAGE_DATA, image.imageUri);
+            db.insertOrThrow("photo_gallery_image", null, values);
         }
     }
 
@@ -248,6 +256,14 @@
     }
 
     /**
+     * Closing the result ends the transaction, which rolls back unless it was marked successful.
+     */
+    private AutoCloseable beginTransaction(SQLiteDatabase db) {
+        db.beginTransaction();
+        return db::endTransaction;
+    }
+
+    /**
      * Deletes every image row for the gallery; matching no rows is not an error.
      */
     private void deleteImagesByGalleryId(long galleryId) {
